The banner placement test checks the launched activity only on whatever screen the test environment defaults to. That is probably a small phone, where the computed size may equal a stock banner, so an activity that ignored the screen could still pass. Check that exactly one correctly sized banner is placed, and released on destroy, on larger screens too, with failures naming the screen.

The placement test launches the activity once, finds the coordinator layout, collects its AdView children and compares the single banner's width and height with what buildAdSize returns. It then destroys the activity and expects adView to be null. All of this happens on one screen, because launch takes no arguments and nothing in the test chooses a configuration. The comparison is therefore only as strong as that one screen makes it.

As far as I know, Robolectric's default is 320dp wide and 470dp high. If buildAdSize answers 320 by 50 there, which is likely for a banner that follows the screen, that is also the stock banner size. Suppose the activity gave its AdView the fixed stock size: the present comparison would set 320 to 50 against 320 to 50 and pass. On a screen 360dp wide, buildAdSize should give a width of 360, so the same mistake would compare 360 with 320 and fail. An activity that passes the built size to its banner matches on both.

I want the screen to be an optional argument of launch, not a second launching routine or several copies of the test under different Config annotations. The qualifiers have to be in force before the activity is built, so launch is the natural place to apply them, and copies would repeat the whole body for one differing string. With null as the default value, a plain launch() call never touches the configuration and behaves as it does today. The test then loops over null, w360dp-h640dp and w800dp-h640dp, which keeps the present default case and adds a phone and a wide screen.

Each pass needs its own controller and activity, and it goes through pause, stop and destroy before the next one starts, so no live activity carries over between screens. The release of adView is then checked on every screen as well. Setting qualifiers without a leading plus replaces the earlier ones instead of layering on them, so the 800dp pass does not inherit anything from the 360dp pass. The null case has to come first, since after the others it would simply run on the last screen set. Passing the qualifiers as the assertion message makes a failure name its screen; for the default pass the message is null, and JUnit accepts that.

I keep buildAdSize as the source of the expected size instead of writing literal heights here. This test is about whether the activity uses that size, and the sizing rules are a separate matter. What should be pinned down is one banner, the same instance as adView, with the built dimensions, and nothing held after destroy. One thing still has to be checked: if the app has a separate layout for wide screens, it must also contain a coordinator layout, or the lookup fails at the 800dp case. That would be a failure worth seeing.

@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    // Starts the manifest's launcher activity, as Android does.
-    private fun launch(): ActivityController<out Activity> {
+    // Starts the manifest's launcher activity, as Android does, on the screen the qualifiers
+    // describe. Null keeps the screen the test already runs with.
+    private fun launch(qualifiers: String? = null): ActivityController<out Activity> {
+        // The activity reads its configuration while it is built, so the screen is set first.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the test at once if the manifest declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -71,17 +74,21 @@
 
     @Test
     fun placesOneBannerSizedByBuildAdSizeUntilDestroyed() {
-        val controller = launch()
-        val activity = controller.get() as MainActivity
-        val layout = MainActivity.findCoordinatorLayout(activity.findViewById(android.R.id.content))!!
-        val banners = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<AdView>()
-        assertEquals(listOf(activity.adView), banners)
-        val expected = activity.buildAdSize()
-        // Width and height are compared rather than the AdSize objects, since AdSize declares no
-        // equals.
-        assertEquals(expected.width to expected.height, banners[0].adSize.width to banners[0].adSize.height)
-        controller.pause().stop().destroy()
-        assertNull(activity.adView)
+        // The default screen is small enough for a stock banner to fit by chance, so larger ones
+        // are tried too. Null, the default, comes first because qualifiers stay set once given.
+        for (qualifiers in listOf(null, "w360dp-h640dp", "w800dp-h640dp")) {
+            val controller = launch(qualifiers)
+            val activity = controller.get() as MainActivity
+            val layout = MainActivity.findCoordinatorLayout(activity.findViewById(android.R.id.content))!!
+            val banners = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<AdView>()
+            assertEquals(qualifiers, listOf(activity.adView), banners)
+            val expected = activity.buildAdSize()
+            // Width and height are compared rather than the AdSize objects, since AdSize declares
+            // no equals.
+            assertEquals(qualifiers, expected.width to expected.height, banners[0].adSize.width to banners[0].adSize.height)
+            controller.pause().stop().destroy()
+            assertNull(qualifiers, activity.adView)
+        }
     }
 
     @Test
